On the security scenes page, each row asks for its device's online state only once, when the row is built. If a device goes offline or comes back while someone is looking at the page, the row keeps its old state until the list is rebuilt. For a security screen that is misleading.

While the page is in the foreground, the rows should bring their online state up to date every 30 seconds without being rebuilt. Nothing should repeat once the page is paused, and a late answer must never replace a newer one.

The online state on this page is a snapshot. While the rows are being built, each one gets a single requestDeviceStatus call for scene.mainUuid, with a SecDeviceStatusCallback holding that row. The next thing that happens to the row is its icon being set, and nothing there keeps the uuid and the row together for later use. Once the answer arrives, the row has no way to ask again.

The only thing that renews the state is another run of populateSceneViews, which removes every view and builds new ones. I know that LoadSceneListener sends message 101 to this activity's handler, which is probably what leads to that run after a scene list arrives. So the state is renewed as a side effect of reloading the list, and a user who leaves the page open sees whatever was true when the rows were last built.

Take one scene whose mainUuid is "dev-1", built at second 0 while the device is online. The device drops off at second 10. Under the present lines there is one request, at second 0, and at second 60 the row still shows the online answer. Under the new lines there are requests at about seconds 0, 30 and 60, so the row learns of the drop when the answer to the second one comes in.

The simplest idea is to run populateSceneViews on a timer. I decide against it, because it begins with sceneListLayout.removeAllViews(). Every half minute the rows would vanish and return without a state until their answers arrived, and a tap in progress could be lost. Reloading the scene list on a timer is heavier still and ends in the same rebuild. What goes stale here is one flag per row, so repeating the status request alone is the right amount of work.

For that, each row needs to be remembered. I introduce a small inner class, SceneStatusRow, which holds the device uuid and the callback that shows the result. The display side stays the existing SecDeviceStatusCallback, created with the same two arguments as now, so the row looks as it does today. That callback is now called several times in its life rather than once. Since it is given just the activity and the row, it is probably happy with that, but it is worth checking that it keeps no one-shot state.

Repeating a request brings in a problem that a single request does not have: answers can overlap. Suppose request 2 for a row is slow, request 3 goes out 30 seconds later, and the answer to 3 says offline. If the answer to 2 then arrives saying online, passing it straight through would put the wrong state back on screen until the next round. So each request gets a number, and an answer is dropped when its number is lower than the last one shown. In this example 2 is lower than 3, so the row stays offline.

The obvious alternative is to skip a row while its previous request is unanswered. That depends on every request ending in a callback, including failed ones, and GetDevicePropertyCallBack only carries an online flag, with no way to report failure. If SecDeviceStatusListener stays silent on an error, one lost request would block that row for as long as it is on screen. Numbering has no such trap: a request that is never answered costs nothing, and the next round simply asks again.

For the timer I use a plain platform Handler on the main looper, separate from the existing CommonHandler. That one is handed to other classes through getHandler and carries their messages, while this timer is private to the page. Keeping them apart means that no new message code has to be reserved, and the timer exists from construction rather than depending on when the other handler is set up.

The timer follows the foreground state. It starts at the end of onResume and stops in onPause, with a flag recording which of the two applies. The flag matters because a scene list may arrive after the page is paused and still rebuild the rows; without it, that rebuild would start the timer again in the background. I declare onPause public, as onResume already is, so it compiles whichever visibility the base class gives it.

Starting at the end of onResume also fits with the scene name branch just before it. If the name has changed, populateSceneViews runs first, while the flag is still false, and so schedules nothing. The start call then sets the flag and arms the timer once. When the name has not changed, only the start call runs. Either way there is one pending round.

A rebuild needs care in two respects. The list of remembered rows has to be cleared where the old views are removed, or the timer would keep asking on behalf of rows that are gone. The waiting time should also start over there, because the new rows ask immediately and a round a second later would be wasted. Scheduling always removes the pending task first, so repeated rebuilds cannot stack up timers. When populateSceneViews returns before reaching that point, the old rows stay and go on being refreshed, which suits them since they are still visible.

The interval is a judgement call. Each round costs one request per row, so three scenes mean three small requests every 30 seconds while the page is being looked at. Much shorter would load the service for little benefit, and much longer would bring back the stale display. I put the value in a named constant so that it is easy to adjust. The order checks use plain fields, which is fine if answers are delivered on the main thread; that is probably so, as they end up updating views, but it should be confirmed.

Callers see no change in what they use. The two interfaces, the static methods and the public fields keep their names and signatures, and SecDeviceStatusListener still receives a GetDevicePropertyCallBack, merely a different implementation of it. The description of that interface says populateSceneViews passes a SecDeviceStatusCallback directly, which stops being true, so it has to say that the callback now sits behind the row's order check. The one effect to be noticed outside is extra getDeviceStatus traffic while the page is open.

A test should pin down four things. With the page resumed and two rows built, advancing the main looper by 30 seconds sends exactly two further status requests, and the row views are the same objects as before. After onPause, advancing it sends none, even if the rows are rebuilt in the meantime. A rebuild at second 20 moves the next round to second 50. Finally, answering request 3 with false and then request 2 with true leaves the row offline, whereas answering them in order shows each result in turn.

@@ -2,7 +2,8 @@
  * Shows the security scenes as a vertical column of rows built in code. Each onResume requests the
  * scene list with case.local.querySceneList through a SceneListLoadListener. A message with code
  * 0x65 on the handler rebuilds the rows from the scene map held by the SecHome singleton. Every
- * row starts its own getDeviceStatus request, whose callback receives that row. The helper classes
+ * row starts its own getDeviceStatus request, whose callback receives that row, and while the page
+ * is in the foreground the rows on screen repeat that request every 30 seconds. The helper classes
  * are given this activity, and static methods expose loading, the handler and the refresh hook to
  * other classes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.aliyun.alink.page.security.models.SecScene;
 import com.aliyun.alink.page.security.view.DeviceListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ResourceIds2;
@@ -46,16 +50,70 @@
     }
 
     /**
-     * Receives the online flag for one device status request. populateSceneViews passes a
-     * SecDeviceStatusCallback tied to a single scene row.
+     * Receives the online flag for one device status request. Each scene row passes a callback that
+     * drops outdated answers and hands the others to the SecDeviceStatusCallback tied to that row.
      */
     public interface GetDevicePropertyCallBack {
         public void callback(boolean isOnline);
     }
+
+    /**
+     * One scene row on screen, with the device whose online state it shows. It can ask for that
+     * state again without the row being rebuilt.
+     */
+    private class SceneStatusRow {
+        private final String deviceUuid;
+        private final GetDevicePropertyCallBack display;
+        // Number of the latest request sent, and of the latest request whose answer was shown.
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        SceneStatusRow(String deviceUuid, GetDevicePropertyCallBack display) {
+            this.deviceUuid = deviceUuid;
+            this.display = display;
+        }
+
+        void requestStatus() {
+            lastSent++;
+            final int number = lastSent;
+            requestDeviceStatus(deviceUuid, new GetDevicePropertyCallBack() {
+                @Override
+                public void callback(boolean isOnline) {
+                    // A slow answer must not replace the answer to a later request.
+                    if (number < lastShown) {
+                        return;
+                    }
+                    lastShown = number;
+                    display.callback(isOnline);
+                }
+            });
+        }
+    }
+
+    /**
+     * Time between two rounds of status requests while the page is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private AppTitleBar titleBar;
     private LinearLayout sceneListLayout;
     private CommonHandler handler;
+
+    // The rows now on screen, in display order.
+    private final List<SceneStatusRow> sceneStatusRows = new ArrayList<SceneStatusRow>();
+    // Kept apart from handler, which other classes can reach through getHandler.
+    private final Handler statusTimer = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; nothing is scheduled outside that time.
+    private boolean statusRefreshActive = false;
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (SceneStatusRow row : sceneStatusRows) {
+                row.requestStatus();
+            }
+            scheduleStatusRefresh();
+        }
+    };
 
     public boolean needShow = false;
     public String sceneName = "";
@@ -112,6 +170,40 @@
             SecHome.getInstance().setSceneNameChange(false);
             populateSceneViews();
         }
+        startStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Begins the repeated status requests; the first round comes one interval from now.
+     */
+    private void startStatusRefresh() {
+        statusRefreshActive = true;
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Ends the repeated status requests. Answers still on their way are shown as usual.
+     */
+    private void stopStatusRefresh() {
+        statusRefreshActive = false;
+        statusTimer.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
+     * Starts the wait for the next round over, so that at most one round is ever pending. Does
+     * nothing more than clear the pending round when the page is not in the foreground.
+     */
+    private void scheduleStatusRefresh() {
+        statusTimer.removeCallbacks(statusRefreshTask);
+        if (statusRefreshActive) {
+            statusTimer.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -159,6 +251,10 @@
         }
         // Old rows are removed first, so repeated refreshes do not stack duplicates.
         sceneListLayout.removeAllViews();
+        sceneStatusRows.clear();
+        // The rows built below ask for their status at once, so the next round is a full interval
+        // away. A rebuild while the page is paused schedules nothing.
+        scheduleStatusRefresh();
 
         int index = 0;
         LinearLayout.LayoutParams lineLayoutParams = null;
@@ -172,8 +268,11 @@
             sceneItem.setNextVisible(View.GONE);
             sceneItem.setTitle(scene.name);
 
-            // device status request
-            requestDeviceStatus(scene.mainUuid, new SecDeviceStatusCallback(this, sceneItem));
+            // first device status request; the row is kept so that the request can be repeated
+            SceneStatusRow statusRow = new SceneStatusRow(scene.mainUuid,
+                    new SecDeviceStatusCallback(this, sceneItem));
+            sceneStatusRows.add(statusRow);
+            statusRow.requestStatus();
 
             // set icon
             sceneItem.setIcon(ResourceIds2.drawable.security_scene_icon);
